The login screen can send the same login more than once. After a tap on the login button the loading bar appears, but the button, the register link and the forgotten-password link stay active until the answer arrives. A second tap sends a second request, so the user gets duplicate success toasts and broadcasts, and can be taken to the order form twice. Opening registration while a login is pending can close this screen underneath it. While a request is in flight, the screen should accept no further submit and no navigation away, and it should return to normal once any answer comes back.

Today `submitLogin` reads both fields, checks that neither is empty, makes `loadingBar` visible and calls `userBiz.login(...)` with this activity as the listener. The result probably arrives asynchronously. That is why there is a loading bar at all, and why each of the three callbacks, `onLoginSuccess`, `onLoginResult` and `onLoginError`, begins by setting `loadingBar` to `View.GONE`. Between the call and the callback, the only sign that a request is pending is that bar. Nothing in the activity records the state, and the controls that started the request stay enabled.

That gap has visible effects. Take mobile "13800000000" and password "abc", with the screen opened from a query result, and tap login twice in quick succession. Both taps pass the emptiness checks, so `userBiz.login` runs twice. If both requests succeed, `onLoginSuccess` runs twice. The user sees two "登录成功" toasts, two `com.mirazo.login` broadcasts go out, and because `fromQueryResult` is true, `SubmitOrderActivity` is started twice with the same ticket. Calling `finish()` twice is harmless, but the duplicate order form is not. If one request succeeds and the other fails, the user gets a success toast followed by an error toast from a screen that has already closed.

The second problem is navigation during a pending login. If the user taps the register link while a login is pending, `jumpTo` starts `RegisterActivity` for a result. When the login then succeeds, `onLoginSuccess` finishes this activity underneath the registration screen. The `REQUEST_REGISTER` result then has nowhere to go, and the ticket forward may already have happened behind the user's back. The forgotten-password link has the same issue, only without a result.

I want one place that owns the "login in flight" state. I'll add a private `loggingIn` flag and a `setLoggingIn(boolean)` helper that records the flag and sets the loading bar's visibility. The helper also disables `loginButton`, `registerText` and `forgetPasswdText` while a request is pending and re-enables them afterwards. `submitLogin` calls it with true instead of showing the bar directly, and each callback calls it with false instead of hiding the bar directly. This keeps the three callbacks symmetrical, as they are now, and prevents any one of them from restoring the bar but forgetting the buttons. A disabled view does not deliver clicks, so `onClick` needs no change for the normal touch path. In addition, `submitLogin` returns early when `loggingIn` is set, so a submit that reaches it some other way still cannot start a second request.

The code suggests a cheaper alternative: test `loadingBar`'s visibility in `submitLogin`. That would tie behaviour to a view property and would do nothing for the register and forgotten-password links. Another option is to disable only `loginButton`. That fixes the double submit but leaves the navigation race open. The text fields and clear buttons can stay active. The values have already been read when the request is sent, so editing them afterwards changes nothing about the pending login, and locking them would only make a failed attempt slower to correct.

On the edge cases: `onLoginSuccess` also calls `setLoggingIn(false)` before it finishes the activity. It is finishing anyway, but the state stays consistent in every callback. `onLoginResult` and `onLoginError` keep their toasts exactly as they are, including the "未知错误" fallback in one and the unaltered reason in the other. They now also re-enable the controls, so after a wrong password the user can try again straight away. The emptiness checks still run before anything is locked, so an empty field shows its toast and leaves every control enabled, as it does now. `onActivityResult` is untouched. Registration can only be started when no login is pending, so its RESULT_OK path cannot collide with a login callback. The comment in `submitLogin` about the callbacks hiding the bar needs rewording, and the method's doc gains a sentence about the in-flight case.

A test should cover the double tap: with a login stubbed to stay pending, a second `submitLogin` must not call `userBiz.login` again, and the login button and both links must report disabled. After `onLoginError` or `onLoginResult`, all three must be enabled again and the bar gone. After `onLoginSuccess` with `fromQueryResult` true, exactly one `SubmitOrderActivity` start should be recorded.

Under the new lines, the earlier example sends exactly one request: the second tap hits a disabled button, or returns at the guard. It produces one toast, one broadcast and one order form. A failed attempt shows its message and leaves the screen ready for the next try.

@@ -48,6 +48,10 @@
     
     private UserBiz userBiz;
     private ProgressBar loadingBar;
+    /**
+     * True from the moment a login request is sent until one of the listener callbacks answers it.
+     */
+    private boolean loggingIn = false;
     
     /**
      * Read from the intent only when fromQueryResult is true, and forwarded only in that case.
@@ -147,8 +151,12 @@
     
     /**
      * The mobile number is checked before the password, and only the first empty one is reported.
+     * Nothing is sent while an earlier request is still waiting for its answer.
      */
     private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = mobileEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -156,16 +164,16 @@
         } else if (TextUtils.isEmpty(password)) {
             T.showShortToast(this, getString(R.string.password_empty));
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
+            setLoggingIn(true);
             // This activity receives the outcome; each of the three callbacks below hides the
-            // loading bar shown above.
+            // loading bar and unlocks the controls locked above.
             userBiz.login(mobileEdit.getText().toString(), passwordEdit.getText().toString(), this);
         }
     }
     
     @Override
     public void onLoginSuccess(User user) {
-        loadingBar.setVisibility(View.GONE);
+        setLoggingIn(false);
         T.showShortToast(LoginActivity.this, "登录成功");
         // The broadcast goes out on every successful login, before any forward.
         Intent intent = new Intent("com.mirazo.login");
@@ -188,7 +196,7 @@
      */
     @Override
     public void onLoginResult(int result, String message) {
-        loadingBar.setVisibility(View.GONE);
+        setLoggingIn(false);
         T.showShortToast(LoginActivity.this, TextUtils.isEmpty(message) ? "未知错误" : message);
     }
     
@@ -197,8 +205,20 @@
      */
     @Override
     public void onLoginError(Context context, String reason) {
-        loadingBar.setVisibility(View.GONE);
+        setLoggingIn(false);
         T.showShortToast(LoginActivity.this, reason);
+    }
+    
+    /**
+     * Shows or hides the loading bar and locks the login, register and forgotten-password entries
+     * while a login request is in flight, so it cannot be sent twice or left behind.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loadingBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loggingIn);
+        registerText.setEnabled(!loggingIn);
+        forgetPasswdText.setEnabled(!loggingIn);
     }
     
     /**
